Outside edit-scheme mode, the diff-analysis display settings change shape between calls. The first call returns the no-separator metrics and the hidden dimensions as sets, but once the settings come from the page cache the same two entries are lists. Code that treats them as sets works once and then fails. Both entries should be sets every time, with the same contents and order as the cached copy. The rules for reading each setting are also spelled out separately per key in one long method. They should be stated once per kind of setting, with values, priorities and the cached format unchanged.

The settings map reaches a caller by two routes. Outside edit-scheme mode the code looks for a JSON copy under diffDisplaySettings in the page cache. If the copy is there, it is deserialized with Map.class and returned as it stands. If not, the no-argument getDiffDisplaySettings builds the map from the page-cache entries, the analysis scheme and the model. The two routes ought to be interchangeable, because a caller has no means of knowing which one served it.

They are not interchangeable for two keys. The building route puts a HashSet under metricdisplay_no_sep and another under hide_dimensions. JSON has arrays but no sets, and a target of plain Map.class says nothing about the values, so the reading route leaves a list under each of those keys. The static type is Map<String, Object> in both cases, so the compiler cannot warn anyone.

A concrete case: the page cache holds ["M1","M2"] under metricdisplay_no_sep. Under the present lines the first call returns a HashSet containing M1 and M2, and a cast of that entry to Set succeeds. The next call finds the JSON copy and returns a list with M1 and M2, and the same cast throws a ClassCastException. With the new lines the second call returns a LinkedHashSet with M1 and M2, so the cast holds on both calls.

I know that RefreshCellDataCommand asks for the settings with false, so it goes through the cached route whenever a copy exists. Whether it depends on the set type today still has to be checked; probably it only asks for membership in a way that a list also answers. Even so, the mismatch is a trap in a base class, and the base class is where it belongs fixed. Asking each subclass to convert would spread knowledge of the cache format to code that should not care about it.

One alternative is to make the building route return lists as well, which would also be consistent. I reject it because these two entries are sets by nature: the building code already declares them as Set<String>, and duplicates mean nothing in them. It would also break any caller that relies on what the first call returns. Converting on the way back from JSON leaves the first call's result alone and brings the later ones into line with it.

Another alternative is to stop caching the whole map and rebuild it on every call. That would give the right types too, but it repeats the metric lookup through MetricUtils each time and may pick up page-cache values that a cached copy deliberately holds still. That is a different behaviour and nobody needs it for this problem. The JSON written to the cache stays in its current format, so a copy already sitting in a page cache can be read by the new code.

For the conversion I choose LinkedHashSet over HashSet. ShowFormCommand serializes the settings map into a form parameter, and there a list and a set both come out as an array. With a plain HashSet the elements could come out in another order than the cached array had. Keeping the array order means that parameter carries the same text as today for a cached copy, which is one less thing to reason about.

The conversion checks that the value is a Collection before touching it. If a key is missing or null in the cached text, the entry remains as it was read, and no empty set is invented to cover it. The building route always supplies a set for both keys, so this should not arise with a copy it produced, but I prefer not to change the meaning of an odd one silently.

The second part of the work follows from the first. The reading route now has to know which keys are sets, and the building route knows that already, but only implicitly, through two nearly identical blocks. Each block reads the page cache, falls back to the scheme's configuration through getSetValueByConfigKey when the cached text is empty, and copies the result into its own variable. If I just name the two keys again in the reading route, a third set setting added later could easily be built as a set and read back as a list. A single list of set keys, used by both routes, closes that gap.

The three text settings, defmemberdisplay, defemptyrowdisplay and defunitdisplay, repeat a pattern of their own, and it differs in one important respect: only a null page-cache value falls back to the configuration. Suppose the page cache holds an empty string for defunitdisplay while the configuration holds "1". The present lines return the empty string, and the new lines must do so too. If the page cache has no entry at all, both return "1". That difference is why I keep two separate loaders, one for sets and one for text, and do not force them into one generic reader where the distinction could be lost.

The metric decimals stay a case of their own. They are a map, not a set, and after the page cache or configuration has been consulted they are completed with the model's default decimals. That logic is sound as it is, so it only moves into its own method with its statements intact. The configjson parsing likewise becomes a small method that returns the configuration map, and the comment there which speaks of lookups below needs rewording, since the lookups then happen in other methods.

After that the no-argument method reads as a summary: load the configuration, store the metric decimals, then go through the set keys and the text keys. The order in which sources are consulted does not change: decimals first, then no-separator metrics, then hidden dimensions, then the three texts. The public signatures keep their names and return types, and every new method and constant is private, so subclasses have nothing to adapt to. The raw Map type for the configuration also stays, because the helper calls already accept it in that form.

The one visible difference is for a caller that casts either entry to List. Such a cast can only succeed on a cached copy today, and fails whenever the map has just been built, so it is already broken on a first call. I still want to search the subclasses for that cast and for instanceof checks against List before relying on this, since an instanceof check would fail quietly where a cast fails loudly.

A test should call getDiffDisplaySettings(false) twice against the same page cache and assert that both metricdisplay_no_sep and hide_dimensions are Set instances with equal contents each time. It should also serialize the second result and compare its arrays with the cached ones, to pin the order. For the loaders, the cases worth fixing are an empty cached text for a set key, which takes the configured set, an empty cached string for a text key, which is kept, and a key absent from both sources, which gives an empty set for the set keys and null for the text keys.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,19 @@
 public abstract class DiffAnalyzeCommand implements DiffAnalyzePluginConstant {
 	
 	/**
+	 * 无分隔符，隐藏维度
+	 * Display settings held as a set of strings. Building the settings and reading them back from
+	 * the cache both use this list, so a key named here is a Set either way.
+	 */
+	private static final String[] DISPLAY_SET_KEYS = {"metricdisplay_no_sep", "hide_dimensions"};
+	
+	/**
+	 * 成员名称编码，隐藏空行，单位显示
+	 * Display settings held as a single string.
+	 */
+	private static final String[] DISPLAY_TEXT_KEYS = {"defmemberdisplay", "defemptyrowdisplay", "defunitdisplay"};
+	
+	/**
 	 * 差异分析
 	 */
 	protected IDiffAnalyzePlugin formPlugin = null;
@@ -122,7 +137,7 @@
     	} else {
     		String str = pageCache.get("diffDisplaySettings");
     		if (StringUtils.isNotEmpty(str)) {
-    			displaySettings = SerializationUtils.fromJsonString(str, Map.class);
+    			displaySettings = restoreDisplaySettings(str);
     		} else {
     			// 1.从方案加载
     			displaySettings = getDiffDisplaySettings();
@@ -134,22 +149,59 @@
     }
     
     /**
+     * Turns the cached JSON back into the settings map. JSON only knows arrays, so the set settings
+     * are read as lists and are converted to sets here, as getDiffDisplaySettings() returns them.
+     * LinkedHashSet keeps the order of the cached array.
+     */
+    private Map<String, Object> restoreDisplaySettings(String cachedSettings) {
+    	Map<String, Object> displaySettings = SerializationUtils.fromJsonString(cachedSettings, Map.class);
+    	for (String settingKey : DISPLAY_SET_KEYS) {
+    		Object value = displaySettings.get(settingKey);
+    		if (value instanceof Collection) {
+    			displaySettings.put(settingKey, new LinkedHashSet<Object>((Collection<?>)value));
+    		}
+    	}
+    	return displaySettings;
+    }
+    
+    /**
      * 	获取参数设置
      */
     public Map<String, Object> getDiffDisplaySettings() {
     	// For each key, a non-empty page-cache entry wins over the scheme's configjson. Metric
     	// decimals are then filled in from the model.
     	Map<String, Object> displaySettings = Maps.newHashMapWithExpectedSize(4);
-    	Map<String, Object> metricDisplays = new HashMap<>(16);
-    	Set<String> metricDisplays_no_sep = new HashSet<>(16);
-    	Set<String> hideDimensions = new HashSet<>(16);
+    	Map schemeConfig = loadSchemeConfig();
+    	displaySettings.put("metricdisplay", loadMetricDisplays(schemeConfig));
+    	for (String settingKey : DISPLAY_SET_KEYS) {
+    		displaySettings.put(settingKey, loadSetSetting(schemeConfig, settingKey));
+    	}
+    	for (String settingKey : DISPLAY_TEXT_KEYS) {
+    		displaySettings.put(settingKey, loadTextSetting(schemeConfig, settingKey));
+    	}
+    	return displaySettings;
+    }
+    
+    /**
+     * Reads the configjson of the analysis scheme selected on the form.
+     */
+    private Map loadSchemeConfig() {
     	Map configMap = new HashMap<>(16);
         DynamicObject schemeObject = (DynamicObject)formView.getModel().getValue("analyzescheme");
-        // A missing scheme or empty configjson leaves configMap empty, so every config lookup
-        // below yields null.
+        // A missing scheme or empty configjson leaves configMap empty, so every lookup the load
+        // methods make in it yields null.
         if (schemeObject != null && StringUtils.isNotEmpty(schemeObject.getString("configjson"))) {
         	configMap = SerializationUtils.fromJsonString(schemeObject.getString("configjson"), Map.class);
         }
+        return configMap;
+    }
+    
+    /**
+     * Decimals by metric number, from the page cache or else the scheme config, completed with the
+     * defaults of the model's currency and nonmonetary metrics.
+     */
+    private Map<String, Object> loadMetricDisplays(Map configMap) {
+		Map<String, Object> metricDisplays = new HashMap<>(16);
 		DynamicObjectCollection metrics = MetricUtils.getMetricsByDataType(
 				formPlugin.getModelId(), 
 				Sets.newHashSet(MetricDataTypeEnum.CURRENCY.getIndex(), MetricDataTypeEnum.NONMONETARY.getIndex()) 
@@ -172,55 +224,39 @@
 			// {"M1":2,"M2":0}.
 			metricDisplays.putIfAbsent(dynamicObject.getString("number"), dynamicObject.getInt("decimalnum"));
 		}
-		// 无分隔符
-		cachedValue = formView.getPageCache().get("metricdisplay_no_sep");
+		return metricDisplays;
+    }
+    
+    /**
+     * Reads one of DISPLAY_SET_KEYS. An empty page-cache value counts as absent and falls back to
+     * the scheme config. The result is an empty set when neither has the setting.
+     */
+    private Set<String> loadSetSetting(Map configMap, String settingKey) {
+		Set<String> values = new HashSet<>(16);
+		String cachedValue = formView.getPageCache().get(settingKey);
 		if (StringUtils.isNotEmpty(cachedValue)) {
 			Set<String> set = SerializationUtils.fromJsonString(cachedValue, Set.class);
-			metricDisplays_no_sep.addAll(set);
+			values.addAll(set);
 		} else {
-			Set<String> set = DiffAnalyzeHelper.getSetValueByConfigKey(configMap, "metricdisplay_no_sep");
+			Set<String> set = DiffAnalyzeHelper.getSetValueByConfigKey(configMap, settingKey);
 			if (set != null) {
-				metricDisplays_no_sep.addAll(set);
+				values.addAll(set);
 			}
 		}
-        // 隐藏维度
-		cachedValue = formView.getPageCache().get("hide_dimensions");
-		if (StringUtils.isNotEmpty(cachedValue)) {
-			Set<String> set = SerializationUtils.fromJsonString(cachedValue, Set.class);
-			hideDimensions.addAll(set);
-		} else {
-			Set<String> set = DiffAnalyzeHelper.getSetValueByConfigKey(configMap, "hide_dimensions");
-			if (set != null) {
-				hideDimensions.addAll(set);
-			}
-		}
-		
-		// 成员名称，编码
-		
-        String defMemberDisplay = formView.getPageCache().get("defmemberdisplay");
+		return values;
+    }
+    
+    /**
+     * Reads one of DISPLAY_TEXT_KEYS. The result is null when neither the page cache nor the
+     * scheme config has the setting.
+     */
+    private String loadTextSetting(Map configMap, String settingKey) {
+        String value = formView.getPageCache().get(settingKey);
         // Only null falls back to the config here. A cached empty string is kept as is, unlike the
         // set settings above, where empty counts as absent.
-        if(defMemberDisplay == null){
-         defMemberDisplay = (String)configMap.get("defmemberdisplay");
+        if (value == null) {
+        	value = (String)configMap.get(settingKey);
         }
-        // 隐藏空行
-        String defEmptyrowDisplay = formView.getPageCache().get("defemptyrowdisplay");
-        if(defEmptyrowDisplay == null){
-        	defEmptyrowDisplay = (String)configMap.get("defemptyrowdisplay");
-        }
-        // 单位显示
-        String defUnitDisplay = formView.getPageCache().get("defunitdisplay");
-        if(defUnitDisplay == null){
-        	defUnitDisplay = (String)configMap.get("defunitdisplay");
-        }
-        
-        // These three string values are null when neither the page cache nor the config has them.
-        displaySettings.put("defmemberdisplay", defMemberDisplay);
-        displaySettings.put("defemptyrowdisplay", defEmptyrowDisplay);
-        displaySettings.put("defunitdisplay", defUnitDisplay);
-        displaySettings.put("metricdisplay", metricDisplays);
-        displaySettings.put("metricdisplay_no_sep", metricDisplays_no_sep);
-        displaySettings.put("hide_dimensions", hideDimensions);
-        return displaySettings;
+        return value;
     }
 }
